Adjust values on this shape are taken as they come, so a value that is too large or too small breaks the drawing. The side pieces start outside the element's box or below it, the end notch cuts past the inner edge of its side piece, or the two folds cross in the middle. Each size should be held at the nearest one that still gives a sound shape, with the band no taller than half the box. Elements whose adjust values already give a sound shape, and elements with none, must draw exactly as they do today.

The two sizes that drive every piece are sl and sw. With adjust values present, sl is the element's height times the first value over 100000, and sw is half the width times the second value over 100000. Nothing bounds either result. The derived h1 and h2 are computed straight from sl, and w2 is the half-width minus sw, so whatever the element carries goes directly into the coordinates.

A 400 by 300 box shows the effect. With a first value of 120000, sl is 360, so h1 is -60 and h2 is 360. The right side piece begins at yb + h2, which is 60 below the bottom of the box. With a second value of 150000, sw is 300 and w2 is -100, so that same piece has its inner edge at xb + wb - w2, or xb + 500, which is 100 past the right side.

Too small a second value fails differently. At 10000, sw is 20 and w2 is 180. The right-hand fold starts at xoff = xb + 220 and reaches left by 0.1277 of the width, about 51.1, so it ends near xb + 168.9. The middle of the box is xb + 200, and the left fold mirrors this, so the two cross by about 62 units.

The drawing itself tells me where the limits lie. The folds have a fixed reach of 0.1277 of the width, so they meet without crossing when sw is at least that much. The notch in each side piece has a fixed depth of 0.125 of the width, so its tip stays on the outer side of the inner edge as long as w2 is at least that much. That caps sw at half the width minus an eighth, or 0.375 of the width. Simply keeping w2 from going negative would keep the piece in the box but still let the notch cut through its inner edge.

For sl the lower limit is zero, since a negative height would put h1 below the box. For the upper limit I take half the box height. The side pieces start at yb + h2 and the folds start at yb + h1, and at one half these two levels coincide; beyond it the side pieces would start below the top of the folds. A cap at the full height would stop h1 going negative, but it would squeeze the side pieces to nothing, so it does not keep the shape sound.

I hold the sizes after both branches have run, not inside the adjust-value branch. That keeps one place responsible for the limits, and h1, h2 and w2 then follow without any change to their own formulas. Clamping the raw adjust numbers would also work, but it would need the fold reach restated in hundred-thousandths of the half-width, which is harder to connect with the lines that draw it.

The limits are only right while they agree with the drawn proportions. At present 0.1277f and 0.125f are bare literals repeated through the pieces, with 0.875f as the mirrored notch. I give the fold reach and notch depth names and use them in the pieces as well as in the limits. The products are the same as before, and 1 minus 0.125 is exactly 0.875 in a float, so this naming moves no point by itself.

Under the new rules the first example gives sl 150, with h1 and h2 both 150. The second gives sw 150 and w2 50, so the notch tip and the inner edge share the same x. The third gives sw of about 51.1 and w2 of about 148.9, so the folds meet at xb + 200. The fallback sizes, about 50 and 100 on this box, sit well inside the limits and come through untouched.

One visible consequence deserves mention: a first value between 50000 and 100000 does not leave the box today, yet it is now drawn at half height. Likewise, a second value just under 25540 is widened slightly, because the folds already overlap there. Both follow from asking for a sound shape and not merely one that fits its box. A box of zero width or height gives limits of zero, which is harmless.

Tests should pin the ordinary case first: no adjust values, and values such as 16667 and 50000, give the same points as before. Then come values at each limit and beyond it, where going further out must not change the pieces, plus a negative first value behaving like zero. If Path offers a way to read its bounds, checking the side pieces against the box is the most direct assertion; that still has to be checked.

@@ -18,12 +18,34 @@
 class CornerFrame extends DrawnShape
 {
     /**
-     * Overwritten by every cornerPath call from the element's adjust values, so all five pieces
-     * built in one drawLabel share the same sl and sw.
+     * Largest sl as a fraction of the box height. Beyond one half the side pieces would start
+     * below the top of the folds.
+     */
+    private static final float MAX_BAND = 0.5f;
+    /**
+     * Reach of each fold towards the middle, as a fraction of the box width.
+     */
+    private static final float FOLD_SPAN = 0.1277f;
+    /**
+     * Depth of the notch in each side piece, as a fraction of the box width.
+     */
+    private static final float NOTCH_DEPTH = 0.125f;
+
+    /**
+     * Overwritten by every cornerPath call from the element's adjust values and held to limits
+     * taken from the box, so all five pieces built in one drawLabel share the same sl and sw.
      */
     private float sl = 0.0f;
     private float sw = 0.0f;
     
+    /**
+     * Returns value, or the nearer of min and max when value lies outside them.
+     */
+    private static float holdWithin(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+    
     public Path cornerPath(float xb, float yb, float wb, float hb, int curve)
     {
        Path p = new Path();
@@ -31,7 +53,8 @@
        {
            // Adjust values are in hundred-thousandths: a first value of 16667 on a 300-high
            // element gives sl of about 50. A missing second value gives sw half of the half-width,
-           // a quarter of the width.
+           // a quarter of the width. Values out of range are dealt with below, once both sizes
+           // are known.
            sl = element.getHeight()*NumberConverter.toFloat(element.getAdjustValues().items.get(0))/100000f;
            sw = element.getAdjustValues().items.size() > 1
                    ? (element.getWidth()/2) * NumberConverter.toFloat(element.getAdjustValues().items.get(1)) / 100000f
@@ -44,6 +67,11 @@
            sl = ((float)(element.getHeight())*16667)/100000f;
            sw = ((float)(element.getWidth()/2))*50000f/100000f;
        }
+       // Hold both sizes to what the pieces can show. The smallest sw lets the two folds meet in
+       // the middle without crossing. The largest leaves w2 as wide as the notch is deep, so the
+       // notch does not cut through the inner edge of its side piece.
+       sl = holdWithin(sl, 0.0f, hb*MAX_BAND);
+       sw = holdWithin(sw, wb*FOLD_SPAN, wb/2 - wb*NOTCH_DEPTH);
        // h2 works out to sl, and w2 to the half-width minus sw. With a 400 by 300 box and default
        // values, sl is about 50 and sw is 100, so h1 is about 250 and w2 is 100.
        float h1 = hb - sl;
@@ -79,8 +107,8 @@
            p.arcTo(xb + w2, yoff, sCurveScale, h2/2, 180, -90);
            p.quadTo(xb + w2 + topHeight, yb + hb - h2/2, xb + w2 + 0.1f*wb, yb + hb - h2/2);
            p.arcTo(xb + w2 + wb*0.0722f, yoff+h2/2, sCurveScale, h2/2, 270, 180);
-           p.quadTo(xb, yb + hb, xb + 0.125f*wb, yb + h2 + h1/2);
-           p.quadTo(xb + 0.125f*wb, yb + h2 + h1/2, xb, yb + h2);
+           p.quadTo(xb, yb + hb, xb + NOTCH_DEPTH*wb, yb + h2 + h1/2);
+           p.quadTo(xb + NOTCH_DEPTH*wb, yb + h2 + h1/2, xb, yb + h2);
            p.endPath();
        }
        else
@@ -89,9 +117,9 @@
            p.quadTo(xb+wb, yb+h2, xb + wb - w2, yb + h2);
            p.quadTo(xb + wb-w2, yb + h2, xb + wb-w2, yb + hb - 3 * h2 / 4);
            p.arcTo(xb + wb - sCurveScale-w2, yb + h1, sCurveScale, h2/2, 0, 90);
-           p.arcTo(xb + wb-w2-wb*0.1277f, yb + h1+h2/2, sCurveScale, h2/2, 270, -180);
-           p.quadTo(xb+wb, yb + hb, xb + 0.875f*wb, yb+h2+h1/2);
-           p.quadTo(xb + 0.875f*wb, yb+h2+h1/2, xb+wb, yb + h2);
+           p.arcTo(xb + wb-w2-wb*FOLD_SPAN, yb + h1+h2/2, sCurveScale, h2/2, 270, -180);
+           p.quadTo(xb+wb, yb + hb, xb + (1 - NOTCH_DEPTH)*wb, yb+h2+h1/2);
+           p.quadTo(xb + (1 - NOTCH_DEPTH)*wb, yb+h2+h1/2, xb+wb, yb + h2);
            p.endPath();
        }
        else
@@ -103,18 +131,18 @@
            p.arcTo(xoff+wb*0.0722f, yoff+h2/2, sCurveScale, h2/2, 270, 90);
            
            p.close();
-           p.quadTo(xoff+wb*0.1277f, yb + hb - h2/4, xoff+wb*0.1277f, yoff); 
-           p.quadTo(xoff+wb*0.1277f, yoff, xoff+topHeight, yoff);
+           p.quadTo(xoff+wb*FOLD_SPAN, yb + hb - h2/4, xoff+wb*FOLD_SPAN, yoff);
+           p.quadTo(xoff+wb*FOLD_SPAN, yoff, xoff+topHeight, yoff);
        }
        else
        {
            float xoff = xb+wb-w2;
            float yoff = yb+h1;
            p.arcTo(xb+wb-sCurveScale-w2,yoff,sCurveScale,h2/2,270,180);
-           p.arcTo(xoff-wb*0.1277f, yoff+h2/2, sCurveScale, h2/2, 270, -90);
+           p.arcTo(xoff-wb*FOLD_SPAN, yoff+h2/2, sCurveScale, h2/2, 270, -90);
            p.close();
-           p.quadTo(xoff-wb*0.1277f, yb + hb - h2/4, xoff-wb*0.1277f, yoff);
-           p.quadTo(xoff-wb*0.1277f, yoff, xoff-topHeight, yoff);
+           p.quadTo(xoff-wb*FOLD_SPAN, yb + hb - h2/4, xoff-wb*FOLD_SPAN, yoff);
+           p.quadTo(xoff-wb*FOLD_SPAN, yoff, xoff-topHeight, yoff);
        }
        return p;
     }
